Below Android Q, saving a previewed photo without storage permission sends the user to the app's system settings page. If they grant the permission there and come back, nothing happens: the photo is not saved and they have to tap save again. The save they already asked for should complete once when they return with the permission granted. If they return without it, nothing should be saved and nothing should reopen.

When `onPermissionResult` arrives with `hasPermissions` false, the listener only calls `CommonUtils.jumpAppDetailSettingIntent`. The clipped picture is still in `originBitmap`, because `saveBitmap` stores it before it looks at the SDK version, but nothing remembers that a save was interrupted. So the picture is ready when the user returns from settings, and no code passes it to the presenter. What is missing is a small piece of state that says a save is waiting on the settings page, and a point at which to act on it.

I set a boolean just before the settings page opens and act on it in `onRestart`. `onResume` looks like the obvious place, but an activity receives its permission result just before it resumes. The flag would be set in that callback and then used up by the resume that immediately follows, before the user has seen the settings page. `onRestart` runs only after the activity has been stopped, which a full-screen settings page causes and the permission dialog normally does not. Calling `showDialogOfNew` again on return would also find out the permission state, but it could put another dialog in front of a user who has just declined.

On return I clear the flag first and then check `WRITE_EXTERNAL_STORAGE` through `ContextCompat`, which also works on releases older than runtime permissions. I expect `STORAGE_SAVE_PHOTO` to cover that permission, since it guards writing to shared storage below Q, but that mapping still has to be checked. If the permission is still missing, the wait simply ends and the next tap on save starts from the beginning.

Take a device on API 28 where the user denies the request and then grants storage in settings. Today `originBitmap` holds the picture on return and `saveImage` is never called. With the change, the flag is true when `onRestart` runs, the check returns `PERMISSION_GRANTED`, and `saveImage(originBitmap)` runs once. If the user comes back without granting, the flag becomes false and `saveImage` is not called. On API 29 the permission branch is not entered, so the flag never becomes true and `onRestart` does nothing beyond calling `super`.

In split screen the settings page may open without stopping this activity, so the flag can outlive the visit. If the user then taps save again and that save succeeds, a later trip to the home screen would save the picture a second time. `saveBitmap` therefore resets the flag whenever a new save begins. The comment on `originBitmap` also has to change, because the bitmap is now needed beyond the permission result. Tests should pin down one save after a grant in settings, none after a return without a grant, and no repeat on a second restart.

@@ -10,6 +10,8 @@
  */
 package com.pelnoren.chunk.controller.album.preview
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.RectF
 import android.os.Build
@@ -18,6 +20,7 @@
 import android.widget.CheckBox
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.pelnoren.chunk.app.base.BaseTextView
@@ -438,6 +441,8 @@
             if (hasPermissions) {
                 mPresenter.saveImage(originBitmap)
             } else {
+                // The permission may be granted there, so onRestart finishes the save.
+                isSaveWaitingForSettings = true
                 CommonUtils.jumpAppDetailSettingIntent(this@PreviewActivity)
             }
         }
@@ -448,11 +453,35 @@
     }
 
     /**
-     * Holds the clipped bitmap between the permission request and its result.
+     * Holds the clipped bitmap between the permission request and its result, and while the user
+     * is on the settings page.
      */
     private var originBitmap: Bitmap? =null
+    /**
+     * True from opening the settings page for a save without permission until the user returns or
+     * starts another save.
+     */
+    private var isSaveWaitingForSettings = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not done in onResume: that also runs right after the permission dialog closes, before
+        // the settings page has been shown.
+        if (!isSaveWaitingForSettings) {
+            return
+        }
+        isSaveWaitingForSettings = false
+        val permissionState =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            mPresenter.saveImage(originBitmap)
+        }
+    }
+
     private  fun saveBitmap(bitmap: Bitmap){
         originBitmap = bitmap
+        // A new save replaces one that is still waiting, so the bitmap is not saved twice.
+        isSaveWaitingForSettings = false
         // Below Android Q, writing to shared storage needs the storage permission, so the save
         // waits for the dialog; from Q on it saves straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
